Two FTP tests pass on less than they claim. The test for downloading without a connection says each file is reported failed but tries only one file, and the preview test never checks its expected single row. Both should fail when those expectations break.

downloadBeforeAnyConnectionReportsEachFileFailed passes a list holding only a.jpg, waits until states is not empty, and compares states with a single DownloadFailed. With one file, the word "each" in the name is never exercised. A connector that reports the first file and then gives up on the rest looks exactly like a correct one. The wait also ends at the first status, so a surplus status that is still queued behind it can go unnoticed, although the comment promises exactly one.

I pass a.jpg and b.jpg together and expect one DownloadFailed per file, in list order. Suppose the connector reports only a.jpg: today states is one DownloadFailed for a.jpg and the test passes, while with two files the expected list has two entries and assertEquals fails, printing what did arrive. The wait has to change with this, because stopping at the first status could compare too early; it now waits for as many statuses as there are files. After that I idle the main looper once, so that a duplicate already posted there is seen as well. A status sent much later from a background thread could still slip past, but a fixed sleep to catch it would only slow the test down.

In the preview test, the comment says one row is expected because only b.jpg was written locally. However, the result of waitFor is dropped and the first child is clicked whatever the count is. If the grid also showed the failed a.jpg, childCount would be 2, the wait would probably just time out, and the test would carry on to click child 0. Asserting that childCount is 1 right after the wait turns that case into a failure, and a count of 0 gives a clear message instead of trouble at getChildAt(0).

I prefer assertEquals on the actual values to asserting the boolean from waitFor, since it shows the wrong count or the wrong statuses. The two-file case rests on the connector reporting every file when it has no client, which the test name already states but which still has to be confirmed by running it. Timeouts stay at 5 in both places.

@@ -124,15 +124,19 @@
 
     @Test
     fun downloadBeforeAnyConnectionReportsEachFileFailed() {
-        // Clears the static client field, so no connection exists. Exactly one DownloadFailed is
-        // expected, with no Downloading before it.
+        // Clears the static client field, so no connection exists. Exactly one DownloadFailed per
+        // file is expected, in list order, with no Downloading before it.
         FTPConnector::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
-        val file = RemoteFile("photo", "a.jpg", 300)
+        val files = listOf(RemoteFile("photo", "a.jpg", 300), RemoteFile("photo", "b.jpg", 200))
         val states = mutableListOf<FTPDownloadStatus>()
         FTPConnector(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-            .downloadFiles(tmp.newFolder("local").path, listOf(file)) { states.add(it) }
-        waitFor(5) { states.isNotEmpty() }
-        assertEquals(listOf(FTPDownloadStatus.DownloadFailed(file)), states)
+            .downloadFiles(tmp.newFolder("local").path, files) { states.add(it) }
+        // The wait result is not asserted, because the assertEquals below reports the statuses that
+        // did arrive.
+        waitFor(5) { states.size >= files.size }
+        // Runs whatever is still posted to the main looper, so a surplus status is seen too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(files.map { FTPDownloadStatus.DownloadFailed(it) }, states)
     }
 
     @Test
@@ -160,8 +164,10 @@
         val grid = Robolectric.buildActivity(MediaActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java)
             .putExtra("mediaType", "PICTURE").putExtra("mediaLocation", "REMOTE_BROWSE").putExtra("mediaDir", local.path)).setup().get()
         val list = grid.findViewById<RecyclerView>(R.id.list)
-        // Only b.jpg was written locally, so one row is expected.
+        // Only b.jpg was written locally, so one row is expected. A row for the failed a.jpg must
+        // not appear.
         waitFor(5) { list.childCount == 1 }
+        assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
         // The preview is captured from the shadow's queue of activities started for a result, not
         // actually launched.
